Changing the password needs a tap on the submit button even after the confirmation has been typed. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field should submit the form, with the same checks and messages as the button.

Today the only way to send the change is the click listener on submitButton. onClick compares the view with submitButton and calls submitPasswordChange. Nothing listens for editor actions on the three EditText fields. After typing the confirmation, the user has to close the keyboard or reach past it to the button. What the Done key does in that field depends on the layout's imeOptions, which probably do not submit anything.

Submission should stay in one place, so I will not copy the checks. An editor action listener on confirmPasswordInput will call the existing submitPasswordChange. The order of the checks (old, new, confirmation, mismatch) and their toasts stay exactly as they are. The confirmation field is the natural trigger because it is the last one filled in. A listener on all three fields would submit half-filled forms from the first field. I also set IME_ACTION_DONE in code, so the soft keyboard shows a Done key whatever the layout declares. The listener is attached in bindSubmitButton, which runs after bindViews, so confirmPasswordInput is already bound.

For hardware keyboards, actionId may be unspecified and an Enter KeyEvent arrives instead, once for down and once for up. I react only to ACTION_DOWN so one press submits once. I return false for anything else so other actions keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. A test should pin down three things. Done with a mismatched confirmation shows "新的密码和确认密码不一致" and sends nothing. Done with matching fields builds the task-91 request just as a button tap would. An Enter press produces one submission, not two.

Example: old "abc123", new "xyz789", confirmation "xyz789". Today Done sends nothing until the button is tapped. With the listener, Done goes straight into submitPasswordChange and creates the ModifyPassword request. With an empty old field, Done now shows "旧的密码不能为空", the same as the button.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privivex.hhcar.R;
 import com.privivex.hhcar.response.BaseResponse;
@@ -52,6 +55,20 @@
 	private void bindSubmitButton() {
 		submitButton = (Button) this.findViewById(R.id.buttonSubmit);
 		submitButton.setOnClickListener(this);
+		// 在确认密码框按下完成键或回车键时直接提交
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Checks run in order and the first failure shows a toast and returns, so an empty old
